Polyline drawing breaks once a polyline has 200 vertices, because the vertex buffers have a fixed size of 200. A further click is dropped with only an exception logged. Worse, pressing [f] to finish also tries to record the pointer as a vertex, fails, and never commits the line. The drawing is stuck until the handler is reset, and only a double click can still finish it. Long polylines should just keep working: every click or [a] press adds a vertex, and both [f] and double click commit the whole line as they do for short ones.

The handler keeps two kinds of buffers. The temporary ones, xs and ys, collect vertices while the user draws. The saved ones, originalXs and originalYs, receive the committed vertices when the line is finished. All four are created with a length of 200 and never change size. A vertex is recorded by writing to xs[pointCount] and ys[pointCount] and then incrementing pointCount, and nothing checks pointCount against the buffer length.

The 201st vertex therefore writes to xs[200]. That throws ArrayIndexOutOfBoundsException, which the catch in handleEvent passes to ExceptionMonitor. The increment and the dirty flag are never reached, so the click is lost without any visible effect. Every later click fails the same way.

The [f] key shows this weakness is more than cosmetic. For both [a] and [f] the key branch first appends the pointer position through the trigger flag, and only then runs the finishing block. When pointCount is already 200, that append throws, the catch ends handleEvent, and the finishing block never runs. savedCount stays at its old value, nothing is broadcast, and the polyline cannot be committed from the keyboard. The double click path does not append before finishing, so it still works, copying 200 vertices. That leaves two finishing gestures that behave differently at exactly the point where users draw long lines.

Take a user who places 200 vertices and presses [f]. Today xs[200] throws and the drawing remains open with pointCount at 200. Any later click throws again. After the fix, the append finds pointCount equal to xs.length, enlarges xs and ys to 400, and stores vertex 201. finishPolyline then sets savedCount to 201, enlarges originalXs and originalYs to max(201, 400) = 400, copies the 201 vertices with the refraction correction, and resets pointCount to zero. It runs checkSpacing and broadcasts if savedCount is still positive.

One option is to refuse vertices beyond 200 and tell the user. That needs a new message, and the existing messages live in the encoded table that I leave alone. It would also keep an arbitrary limit that nothing in the drawing logic needs. Enlarging the buffers is the fix that fits how the arrays are used. pointCount and savedCount already say how many entries are valid, and paint, checkSpacing and the copy loop all iterate up to those counts rather than to the array length. Extra capacity beyond the count is never read.

The append logic appears twice: in the [a]/[f] branch and in the single click branch. Both copies would need the same growth check, so I move it into one protected method, addVertex. It enlarges xs and ys separately when pointCount reaches their length, stores the coordinates, increments pointCount and sets dirty. The new length is the larger of twice the current length and pointCount plus one. Doubling keeps growth cheap. The second term covers a caller that assigned a zero-length array to one of the public fields, where doubling alone would give zero again.

The finishing block is also duplicated, once in the [f] branch and once in the double click branch. Apart from indentation the two copies are identical: they set savedCount, copy with the velocity and travel time corrections, reset pointCount, call checkSpacing and broadcast when savedCount is positive. Both copies need the capacity check on the saved buffers, so I merge them into finishPolyline. The body stays the same apart from that check, so the refraction arithmetic and the order of checkSpacing and broadcast do not change. The double click branch keeps its pointCount>0 guard and its else branch with the console message. The [f] branch still calls the finish after appending, as it does now.

I leave the try/catch out of the two new methods. They are called only from inside handleEvent's try block, so any unexpected exception still reaches the same catch and ends the event as it does today. A separate catch inside finishPolyline would let handleEvent carry on after a half-finished commit. That would be a small behaviour change I do not want.

The saved buffers grow only when savedCount is larger than their length, each array checked on its own. The new size is the larger of savedCount and the temporary buffer's length, so a long first line does not cause repeated growth on later commits. Growing with Arrays.copyOf keeps the existing entries. These are not read anyway, because the copy loop overwrites indices 0 to savedCount-1 before anyone reads them.

Replacing the arrays matters to callers because the fields are public. One panel reads modelHandler.xs[i] and ys[i] up to pointCount when it gets a broadcast. That panel and another pass savedCount, originalXs and originalYs to setPoints or setControlPoints. Each of them reads the field at the time of the call, so after growth they get the new array. One thing still has to be checked: whether the refraction model keeps the passed array instead of copying it. If it keeps it, then after growth it holds the previous array until the next broadcast. But every commit that passes checkSpacing is followed by a broadcast of the handler, which holds the current arrays, so the model is probably brought up to date right away.

Nothing else changes for short polylines. Under 200 vertices no growth happens, and addVertex does exactly what the four inline lines did. The finish path also does the same as before. Paint, reset and checkSpacing are untouched. checkSpacing still empties savedCount when consecutive x values are closer than threshold, so a very long line with crowded vertices is still rejected with the same dialog.

The field comments for xs, ys, originalXs and originalYs describe them as plain coordinate arrays. I add a sentence saying each is enlarged when more vertices arrive than it can hold. Otherwise the fixed initial length of 200 would look like a hard limit, and anyone who keeps a reference to one of these arrays should know it can be replaced.

A test should drive the handler with more than 200 single clicks. Each click needs a MousePressed event with button 1 and click count 1, and the pecos click parameter off. The test then checks that pointCount matches the number of clicks and that xs holds the last position. It should then send a KeyPressed event for [f] and check that savedCount is one more than the click count and that originalXs ends with the pointer position. The x coordinates should step by at least threshold, so that checkSpacing passes and the broadcast fires.

A second test should cover the double click path with the same long input. A third should assign a zero-length array to xs before the first click, to show that growth still produces room.

@@ -116,11 +116,13 @@
 
 	/**
 		Temporary X coordinates collected during polyline creation.
+		The buffer is enlarged when more vertices are collected than it can hold.
 	*/
 	public float[] xs = new float[200];
 
 	/**
 		Temporary Y coordinates collected during polyline creation.
+		The buffer is enlarged when more vertices are collected than it can hold.
 	*/
 	public float[] ys = new float[200];
 
@@ -141,11 +143,13 @@
 
 	/**
 		X coordinates of committed vertices.
+		The buffer is enlarged when more vertices are committed than it can hold.
 	*/
 	public float[] originalXs = new float[200];
 
 	/**
 		Y coordinates of committed vertices, corrected by the refraction path when one is set.
+		The buffer is enlarged when more vertices are committed than it can hold.
 	*/
 	public float[] originalYs = new float[200];
 
@@ -208,6 +212,80 @@
 	}//end method
 
 	/**
+		Appends a vertex to the temporary buffer, enlarging the buffer when it is full.
+	*/
+	protected void addVertex(float x, float y)
+	{
+		//make sure there is room for one more vertex
+		if(pointCount >= xs.length)
+		{
+			xs = java.util.Arrays.copyOf(xs, Math.max(2*xs.length, pointCount+1));
+		}//end if
+		if(pointCount >= ys.length)
+		{
+			ys = java.util.Arrays.copyOf(ys, Math.max(2*ys.length, pointCount+1));
+		}//end if
+
+		xs[pointCount] = x;
+		ys[pointCount] = y;
+		pointCount++;
+		this.dirty = true;
+	}//end method
+
+	/**
+		Commits the collected vertices to the saved buffer, applies the refraction path when one is set and broadcasts the result.
+		<p>The saved buffer is enlarged when it cannot hold every collected vertex.</p>
+	*/
+	protected void finishPolyline()
+	{
+		//Finish the current polyline and prepare a new one
+		savedCount = pointCount;
+
+		//Make sure the saved buffer can hold every collected vertex
+		if(originalXs.length < savedCount)
+		{
+			originalXs = java.util.Arrays.copyOf(originalXs, Math.max(savedCount, xs.length));
+		}//end if
+		if(originalYs.length < savedCount)
+		{
+			originalYs = java.util.Arrays.copyOf(originalYs, Math.max(savedCount, ys.length));
+		}//end if
+
+		//Copy the original buffer to the saved buffer
+		for(int index=0;index<savedCount;index++)
+		{
+			originalXs[index] = xs[index];
+			originalYs[index] = ys[index];
+
+			if(this.refraction!=null)
+			{
+				//refract the position of the current point
+				if(this.refraction.useVelocity)
+				{
+					//Apply the refraction to the y axis
+					originalYs[index] += (float)(1000.0D * (double)originalXs[index] / this.refraction.velocity);
+				}//end if
+
+				if(this.refraction.useTravelTime)
+				{
+					//Add the travel time computed from the path origin
+					double tempX = refraction.origin.x;
+					double tempY = refraction.origin.y;
+					originalYs[index] += this.refraction.getTime(tempX, tempY, this.originalXs[index], true);
+				}//end if
+
+			}//end if
+		}//end for
+
+		pointCount = 0;
+		checkSpacing();
+		if(savedCount>0)
+		{
+			this.broadcast(this, null);
+		}//end if
+	}//end method
+
+	/**
 		Collects pointer and keyboard input to construct the polyline vertices.
 	*/
 	@Override
@@ -237,49 +315,13 @@
 				if(trigger==true)
 				{
 					//add the last position of the mouse to the array
-					xs[pointCount] = (float)event.moveX;
-					ys[pointCount] = (float)event.moveY;
-					pointCount++;
-					this.dirty = true;
+					addVertex((float)event.moveX, (float)event.moveY);
 				}//end if
 
 				if(keyCode == KeyEvent.VK_F)
 				{
 					//F was pressed, finish the current polyline and prepare a new one
-					savedCount = pointCount;
-
-					//Copy the original buffer to the saved buffer
-					for(int index=0;index<savedCount;index++)
-					{
-						originalXs[index] = xs[index];
-						originalYs[index] = ys[index];
-
-						if(this.refraction!=null)
-						{
-							//refract the position of the current point
-							if(this.refraction.useVelocity)
-							{
-								//Apply the refraction to the y axis
-								originalYs[index] += (float)(1000.0D * (double)originalXs[index] / this.refraction.velocity);
-							}//end if
-
-							if(this.refraction.useTravelTime)
-							{
-								//Add the travel time computed from the path origin
-								double tempX = refraction.origin.x;
-								double tempY = refraction.origin.y;
-								originalYs[index] += this.refraction.getTime(tempX, tempY, this.originalXs[index], true);
-							}//end if
-
-						}//end if
-					}//end for
-
-					pointCount = 0;
-					checkSpacing();
-					if(savedCount>0)
-					{
-						this.broadcast(this, null);
-					}//end if
+					finishPolyline();
 				}//end if
 
 			}//end if key pressed
@@ -318,40 +360,7 @@
 							{
 								//Make sure the previous point is finished
 								//Finish the current polyline and prepare a new one
-								savedCount = pointCount;
-
-								//Copy the original buffer to the saved buffer
-								for(int index=0;index<savedCount;index++)
-								{
-									originalXs[index] = xs[index];
-									originalYs[index] = ys[index];
-
-									if(this.refraction!=null)
-									{
-										//refract the position of the current point
-										if(this.refraction.useVelocity)
-										{
-											//Apply the refraction to the y axis
-											originalYs[index] += (float)(1000.0D * (double)originalXs[index] / this.refraction.velocity);
-										}//end if
-
-										if(this.refraction.useTravelTime)
-										{
-											//Add the travel time computed from the path origin
-											double tempX = refraction.origin.x;
-											double tempY = refraction.origin.y;
-											originalYs[index] += this.refraction.getTime(tempX, tempY, this.originalXs[index], true);
-										}//end if
-
-									}//end if
-								}//end for
-
-								pointCount = 0;
-								checkSpacing();
-								if(savedCount>0)
-								{
-									this.broadcast(this, null);
-								}//end if
+								finishPolyline();
 							}
 							else
 							{
@@ -366,10 +375,7 @@
 							java.lang.System.out.println(messages[6] +pointCount);
 							//Do the normal stuff
 							//add the last position of the mouse to the array
-							xs[pointCount] = (float)event.moveX;
-							ys[pointCount] = (float)event.moveY;
-							pointCount++;
-							this.dirty = true;
+							addVertex((float)event.moveX, (float)event.moveY);
 						}
 
 				}//end if
